A `DlsRadioButton` given a null `onClick` still behaves like a live control. It takes focus, reacts to hover and press, offers a click action to accessibility services, and swallows taps that do nothing. Inside a clickable row, a tap on the radio button itself therefore never reaches the row.

A null `onClick` should mean display-only: no taps, focus or hover handling of its own, while its selected state, radio button role and disabled state are still reported. Interactions the caller feeds into `interactionSource` should keep driving the border color. Buttons with an `onClick` must behave as they do today.

The type of `onClick` allows null, so a caller may legitimately ask for a radio button with no action. The modifier chain does not treat that as a separate case. It always applies `hoverable` and `selectable`, and the null only shows up inside the click lambda, `{ onClick?.invoke() }`. The comment above the box admits this: the box stays selectable and a click does nothing.

That matters because `selectable` does more than call a lambda. It installs a tap handler, makes the box focusable, shows the indication, and publishes a click action in the semantics tree. With a null `onClick`, all of that is a false promise. A keyboard user stops on a control that cannot respond, and a screen reader offers an activation that has no effect.

The worst case is the most natural reason to pass null: a row that holds a label and a radio button, where the row owns the click. A tap on the label reaches the row. A tap on the radio button is handled by the inner `selectable` first, which consumes it and invokes nothing, so the row's handler never runs. The user aims at the most obvious target and gets only a pressed look.

The cause is that the decision is made too late. By the time the lambda sees the null, the gesture is already consumed and the semantics are already published. The choice has to be made when the modifiers are assembled. I will move the input part of the chain into a private `Modifier` extension, `radioButtonInput`, which checks `onClick` first and returns one of two chains.

Passing `enabled = false` to `selectable` whenever `onClick` is null would be shorter, but it is wrong. It would announce a display-only button as disabled, although the caller said it is enabled. It would also leave the box as a separate accessibility node inside the row. The two ideas are different, so `enabled` keeps its own meaning in both branches.

Dropping every modifier in the null case would fix the taps but lose information. Today `selectable` reports the selected state and `Role.RadioButton`, and a standalone read-only button still needs both. The null branch therefore applies a plain `semantics` block that sets `selected` and `role`, and calls `disabled()` when `enabled` is false. It has no click action and does not request merging, so under an ancestor that merges its descendants, as a selectable row does, the state folds into that row instead of forming a second control.

Hover goes the same way as press. A border that recolors under the pointer suggests that the button can be used, so `hoverable` moves into the branch that has an action. I do not want to ignore `interactionSource` in the null case, though. A row may share its own source with the radio button precisely so that the border follows the row. `provideColor` keeps reading pressed and hovered state from that source; the box simply stops writing to it when there is no `onClick`.

Take `selected = false`, `enabled = true` and `onClick = null` inside a clickable row. Under the present lines, a tap on the box goes to the inner `selectable`, the lambda evaluates `null?.invoke()`, and the row's action does not fire. Under the new lines, `radioButtonInput` returns only the `semantics` modifier, the box has no pointer handler, and the same tap is left for the row, whose action runs once. The semantics still say not selected, with the radio button role.

For contrast, take `selected = true`, `enabled = true` and an `onClick` that increments a counter. Today one tap raises the counter from 0 to 1 through the wrapping lambda. In the new code the null check has already passed, so `onClick` goes straight to `selectable` and the counter again ends at 1. The order of `hoverable` and `selectable`, the shared source, the indication and the role are all unchanged. `LocalIndication.current` is still read in the composable and handed over as an argument, so the helper does not need to be composable.

There is also the transition. A caller may switch `onClick` from a function to null while the pointer is down or hovering. The chain then loses `hoverable` and `selectable`, and as those modifiers detach they should cancel their open press and hover interactions in the source, so the border returns to its idle color. That relies on the foundation library's cleanup, so it deserves a test rather than trust.

Callers will notice a few consequences. A null `onClick` button is no longer a focus stop, shows no ripple, and no longer recolors on its own. A UI test that performs a semantic click on such a button would find no click action. All of this follows from the meaning of display-only, so the KDoc should state it. The header comment also needs correcting, because it says without qualification that `hoverable` and `selectable` write into the source, and so does the remark about null beside the box. The note on `provideColor` should mention that interactions can come from the caller.

Tests should pin down both branches. With null, the node should have no click action, should report the given `selected` value and `Role.RadioButton`, and should be marked disabled only when `enabled` is false. A tap on the button inside a clickable parent should invoke the parent exactly once. A press emitted into a supplied `interactionSource` should still change the border color. With a non-null `onClick`, a tap should invoke it once when enabled and not at all when disabled.

@@ -1,14 +1,16 @@
 /*
  * Draws a radio button as a fixed-size box. Its border thickens when selected, and its border
  * color animates between token colors chosen by press, hover or idle state. One interactionSource
- * is shared: hoverable and selectable write interactions into it, and provideColor reads pressed
- * and hovered state back out, so input drives the color. Sizes and colors come from the
- * localRadioButtonTokens composition local.
+ * is shared: provideColor reads pressed and hovered state out of it. With an onClick, hoverable and
+ * selectable write interactions into it, so input drives the color. Without one the box is
+ * display-only and writes nothing, so the color follows only what the caller feeds into the source.
+ * Sizes and colors come from the localRadioButtonTokens composition local.
  */
 package com.philips.filament.components.radiobutton
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -29,6 +31,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.philips.filament.themes.ThemeAccessors
 import com.philips.filament.themes.animation.DlsAnimationSpeed
 import com.philips.filament.themes.color.DlsThemeColor
@@ -37,6 +43,16 @@
 /**
  * Radio button drawn as a bordered box whose look follows the current radio button tokens.
  * A disabled button is drawn with the theme's disabled opacity.
+ *
+ * @param selected whether the button is drawn and reported as selected.
+ * @param onClick called when the button is clicked. Pass null for a display-only button, for
+ * example inside a row that handles the click itself. Such a button takes no taps, focus or hover
+ * of its own, but still reports its selected state, role and disabled state to accessibility
+ * services.
+ * @param modifier applied to the box before the button's own modifiers.
+ * @param enabled whether the button reacts to input; it also selects the disabled look.
+ * @param interactionSource source of the pressed and hovered state behind the border color. A
+ * display-only button can share the source of its surrounding control to follow that control.
  */
 @Composable
 fun DlsRadioButton(
@@ -64,8 +80,8 @@
 
   // Alpha comes first in the chain so the backgrounds and border are faded together when disabled.
   // A selected border is (width - dot) / 2 thick, for example (20dp - 8dp) / 2 = 6dp, which leaves
-  // a dot-sized 8dp hole in the middle. A null onClick still leaves the box selectable, but a
-  // click then does nothing.
+  // a dot-sized 8dp hole in the middle. Input handling comes last in the chain and is left out when
+  // onClick is null, so that taps reach a surrounding control.
   Box(
     modifier = modifier
       .conditional(!enabled) { graphicsLayer(alpha = opacity) }
@@ -87,20 +103,52 @@
         color = stateColor,
         shape = RoundedCornerShape(tokens.size.cornerRadius)
       )
-      .hoverable(interactionSource, enabled)
-      .selectable(
+      .radioButtonInput(
         selected = selected,
+        onClick = onClick,
+        enabled = enabled,
         interactionSource = interactionSource,
-        indication = LocalIndication.current,
-        enabled = enabled,
-        role = Role.RadioButton,
-        onClick = { onClick?.invoke() }
+        indication = LocalIndication.current
       )
   )
 }
 
 /**
+ * Adds hover and click handling when there is an [onClick], and only the radio button semantics
+ * when there is none.
+ */
+private fun Modifier.radioButtonInput(
+  selected: Boolean,
+  onClick: (() -> Unit)?,
+  enabled: Boolean,
+  interactionSource: MutableInteractionSource,
+  indication: Indication
+): Modifier {
+  if (onClick == null) {
+    // No click action and no merging here: a surrounding selectable row takes this state into its
+    // own node instead of showing a second control that cannot be activated.
+    return semantics {
+      this.selected = selected
+      this.role = Role.RadioButton
+      if (!enabled) disabled()
+    }
+  }
+
+  return hoverable(interactionSource, enabled)
+    .selectable(
+      selected = selected,
+      interactionSource = interactionSource,
+      indication = indication,
+      enabled = enabled,
+      role = Role.RadioButton,
+      onClick = onClick
+    )
+}
+
+/**
  * Border color for the current selection and interaction (pressed, hovered or idle) state.
+ * The interactions come from the button itself or, for a display-only button, from whatever the
+ * caller feeds into [interactionSource].
  */
 @Composable
 private fun provideColor(
